Moving an M0246 diagnosis within its parent's block with onMoveM0246Diagnosis only gives correct priorities when it moves by one row. Moving it two or more rows leaves the siblings' sequences out of order in a list that is meant to run in priority order. The method also accepts a target row that holds the parent or another parent's entry, or the parent itself as the row to move, and mixes up their sequences.

After any move among siblings, the sequences should ascend in list order, with every renumbered sibling marked as updated. Any other move should change nothing. One-row moves must give the same result as today.

onMoveM0246Diagnosis does two things once its checks pass: it exchanges the sequence numbers of the moving record and the record at newIndex, and then it moves the list entry. Those two steps agree only when the rows are neighbours. An exchange touches exactly two records, whereas lifting an entry over several rows shifts every row it passes, and the rows in the middle keep numbers that no longer fit their position.

Take parent 20 at row 3 with children A, B and C at rows 4, 5 and 6, holding 21, 22 and 23. Moving row 6 to row 4 under the present lines gives C 21 and A 23, and B stays at 22. After the list move the order is C, A, B, so the sequences read 21, 23, 22. The screen order and the stored priority then disagree, and anything that later sorts by sequence would put B ahead of A.

The second weakness is the ownership test. It compares the parent's sequence with getParentDiagSeq of the moving record only, and nothing in it looks at the record at newIndex. If row 5 in the same list is moved to row 3, the exchange gives the child 20 and the parent 22. The child now carries a parent's number and the real parent carries a child's. A target inside the next parent's block does similar damage.

The test also lets the parent itself through as the record to move. getParentDiagSeq maps 20 to 20, so a call where index and parentIndex are the same row satisfies the comparison. The childCount condition beneath it does not help, since it asks about the parent and not about which row is moving. So the test has to establish that the record is a child as well as that its derived parent sequence matches.

For ownership I want one small predicate, isM0246DiagnosisOfParent, applied to both the moving record and the target. It requires a record that is present, that isM0246Diagnosis accepts, and whose derived parent sequence equals the parent's. Checking newIndex against parentIndex and the child count would be an alternative, but matching on sequence is how the existing test already decides ownership, so I stay with that. The predicate also covers an absent target record, which the present code handles by doing nothing, so the separate check around the exchange is no longer needed.

For the numbering, I replace the exchange with a shift. Starting at newIndex and stepping towards index, each record takes the sequence of the next row in that direction, and the moving record takes the number that was at newIndex. Reading the neighbour before it is overwritten is what makes the walk safe, so it has to run from the target back to the source. In the example, A takes 22, B takes 23 and C takes 21, and after the list move the order C, A, B reads 21, 22, 23. Going down, row 4 to row 6, C takes 22, B takes 21 and A takes 23, which gives B, C, A in ascending order.

I considered moving the entry first and then renumbering the whole block from the parent's sequence plus one. That is shorter, but it would also close any gap among the children. With siblings 21 and 23, a one-row move today leaves the numbers 21 and 23 in place and only changes who holds them. The shift reuses the numbers already in the range, so a one-row move stays identical: the loop runs once, the target takes the moving record's number, and the moving record takes the target's.

The transaction type needs attention too. moveDiagnosis_Aux probably tags only the moving record and the one at newIndex, as it is given just those two positions, so a record in the middle whose number changes could go unsaved. I therefore pass each shifted record through evalTransTypeForUpdate inside the loop. The target may be tagged twice, which should be harmless, because a code that has already been converted ought to come back unchanged; that is worth confirming in a test.

When index and newIndex are equal, the loop body never runs, the moving record is given its own number back, and the call to moveDiagnosis_Aux happens as before. The loop does assume that every row between the two siblings holds a record, which fits a block where children sit directly after their parent. The method's signature does not change, so existing calls keep compiling, and a refused move stays silent as refusals are now.

Tests should pin down the two-row move in both directions, checking list order, sequences and the middle record's transaction type. A one-row move over siblings 21 and 23 should keep those two numbers. Three refusals deserve a case each, with the list and all sequences untouched: a target on the parent's row, a target in another parent's block, and the parent passed as the row to move.

@@ -354,6 +354,18 @@
         return res;
     }
 
+    /**
+     * True when the record is an M0246 child whose derived parent sequence is the current sequence
+     * of the given parent. The parent itself, a child of another parent and a null record all give
+     * false.
+     */
+    private static boolean isM0246DiagnosisOfParent(PatientDiagnosisJoinDiagnoses diagInfo, PatientDiagnosisJoinDiagnoses parentDiagInfo)
+    {
+        return diagInfo != null
+                && isM0246Diagnosis(diagInfo.getSeq())
+                && parentDiagInfo.getSeq() == getParentDiagSeq(diagInfo.getSeq());
+    }
+
     public static int getParentDiagSeq(int childDiagSeq)
     {
         // Strips the last digit: 23 gives 20, and a parent sequence such as 20 maps to itself.
@@ -541,9 +553,11 @@
 
     public static void onMoveM0246Diagnosis(int index, int newIndex, int parentIndex, List<PatientDiagnosisJoinDiagnoses> diagList)
     {
-        // Reorders one child within its parent's block by swapping sequence numbers with the
-        // record at newIndex and then moving the list entry. The parent at parentIndex must have a
-        // sequence matching the child's derived parent sequence and must have more than one child.
+        // Reorders one child within its parent's block by shifting the sequence numbers of the
+        // rows from newIndex to index and then moving the list entry, so the block stays in
+        // ascending order however far the child moves. The records at index and newIndex must both
+        // be children of the parent at parentIndex, which must have more than one child; any other
+        // move is ignored.
         boolean okToContinue = true;
         PatientDiagnosisJoinDiagnoses diagInfo = null;
 
@@ -578,8 +592,10 @@
                 parentDiagInfo = diagList.get(parentIndex);
                 if(parentDiagInfo != null)
                 {
-                    // Test that diagnosis pointed to by "index" actually belongs to related parent diagnosis
-                    if(parentDiagInfo.getSeq() == getParentDiagSeq(diagInfo.getSeq()))
+                    // Test that the diagnoses pointed to by "index" and "newIndex" are both M0246
+                    // diagnoses of the related parent diagnosis
+                    if(isM0246DiagnosisOfParent(diagInfo, parentDiagInfo)
+                            && isM0246DiagnosisOfParent(diagList.get(newIndex), parentDiagInfo))
                     {
                         if(parentDiagInfo.getChildCount() > 1)
                             okToContinue = true;
@@ -615,19 +631,22 @@
 
                if(okToContinue == true)
                {
-                   // Swap sequence numbers
-                   PatientDiagnosisJoinDiagnoses newDiagInfo = diagList.get(newIndex);
-                   if(newDiagInfo != null)
+                   // Shift sequence numbers: walking from newIndex towards index, each record takes
+                   // the sequence of the next row, which has not been overwritten yet.
+                   // Example: parent 20 at row 3 with children 21, 22 and 23 at rows 4 to 6.
+                   // Moving row 6 to row 4 turns 21 into 22 and 22 into 23, and gives the moving
+                   // record 21; the list move then restores ascending order.
+                   int newSeq = diagList.get(newIndex).getSeq();
+                   int step = isMoveUp ? 1 : -1;
+                   for(int i = newIndex; i != index; i += step)
                    {
-                       // Example: parent 20 at row 3 with children 21, 22 and 23 at rows 4 to 6.
-                       // Moving row 5 to row 4 gives the moving record 21 and the other 22, and
-                       // the list move then restores ascending order.
-                       int newSeq = newDiagInfo.getSeq();
-                       newDiagInfo.setSeq(diagInfo.getSeq());
-                       diagInfo.setSeq(newSeq);
-                       // Move the entries
-                       moveDiagnosis_Aux(index, newIndex, diagList);
+                       PatientDiagnosisJoinDiagnoses currDiagInfo = diagList.get(i);
+                       currDiagInfo.setSeq(diagList.get(i + step).getSeq());
+                       currDiagInfo.settranstype(evalTransTypeForUpdate(getTransType(currDiagInfo)));
                    }
+                   diagInfo.setSeq(newSeq);
+                   // Move the entries
+                   moveDiagnosis_Aux(index, newIndex, diagList);
                }
            }
 
